The text field playground does not show which text arguments the preview is actually given. A cleared setting may arrive as null or as an empty string, and a value of only spaces is easily mistaken for either. Please show the label, placeholder, suffix, supporting, error and trailing text currently passed to the preview, with null, empty and blank values clearly distinguishable, so rendering problems can be diagnosed.

The preview `BdsTextField` does not treat all its text settings alike. `placeholder`, `suffix`, `supportingText`, `errorText` and `trailingText` go through `takeIf { it.isNotEmpty() }`, so an empty setting becomes null. `label` is passed as `label.value`, so an empty label stays an empty string. Nothing next to the preview reports the result of this conversion. If a part of the field is missing or leaves an odd gap, a developer has to read the source to learn whether the component got null, an empty string or spaces.

I want a readout directly under the preview field, before the "Settings" heading, with one line per argument. Logcat output is the obvious alternative, but these values change with each keystroke, so a log would fill up with intermediate states and would have to be matched to the screen by hand. Text in the same composition always describes the preview beside it and needs no extra tooling. I leave `value` and `enabled` out, because neither goes through the null conversion and the readout is about the optional text parts and the label.

The readout is only trustworthy if it uses the same values as the field. Repeating each `takeIf` inside the readout would let the two drift apart when someone changes one of them. I therefore compute the five nullable values once, before the call, and hand the same locals to both `BdsTextField` and the readout. The conversion rule itself stays as it is, including the exception for `label`, since showing that difference is part of the point.

For formatting, non-null strings get quotes and null is printed bare. Take a cleared suffix: today `suffix.value` is `""`, the field receives null, and the screen does not say so; with the readout the line is `suffix = null`. A cleared label gives `label = ""`. An error text of one space passes `isNotEmpty()`, so it reaches the field as a space and reads `errorText = " "`. Even the typed word null stays unambiguous, because it appears as `"null"` in quotes. The names on the left are the parameter names of `BdsTextField`, so the hint setting is listed as `supportingText` and the limit setting as `trailingText`, which also shows where each setting ends up.

A value containing a line break would spread over two lines of the readout. I accept that, because the quotes still mark where it starts and ends. The formatting goes into a small private function without composable calls, so it is simple to reason about. A UI test should clear the label and the suffix and expect `label = ""` and `suffix = null`, then enter a single space as error text and expect it in quotes. It should also check that the readout follows further typing.

@@ -69,17 +69,37 @@
         )
 
         // Empty settings values are passed as null so the field hides that part
+        val previewPlaceholder = placeholder.value.takeIf { it.isNotEmpty() }
+        val previewSuffix = suffix.value.takeIf { it.isNotEmpty() }
+        val previewSupportingText = hintText.value.takeIf { it.isNotEmpty() }
+        val previewErrorText = errorText.value.takeIf { it.isNotEmpty() }
+        val previewTrailingText = limitText.value.takeIf { it.isNotEmpty() }
         BdsTextField(
             modifier = Modifier.fillMaxWidth(),
             value = input.value,
             onValueChange = { input.value = it },
             enabled = enabled.value,
             label = label.value,
-            placeholder = placeholder.value.takeIf { it.isNotEmpty() },
-            suffix = suffix.value.takeIf { it.isNotEmpty() },
-            supportingText = hintText.value.takeIf { it.isNotEmpty() },
-            errorText = errorText.value.takeIf { it.isNotEmpty() },
-            trailingText = limitText.value.takeIf { it.isNotEmpty() },
+            placeholder = previewPlaceholder,
+            suffix = previewSuffix,
+            supportingText = previewSupportingText,
+            errorText = previewErrorText,
+            trailingText = previewTrailingText,
+        )
+
+        // Shows the text arguments exactly as the preview receives them, because null and an
+        // empty string cannot be told apart from the settings fields alone.
+        Text(
+            text = describeArguments(
+                "label" to label.value,
+                "placeholder" to previewPlaceholder,
+                "suffix" to previewSuffix,
+                "supportingText" to previewSupportingText,
+                "errorText" to previewErrorText,
+                "trailingText" to previewTrailingText,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            color = BdsColor.Semantic.Text.strong.toComposeColor(),
         )
 
         Text(
@@ -149,3 +169,10 @@
         )
     }
 }
+
+// Writes one "name = value" line per argument. Non-null values are quoted so that an empty or
+// blank string stays distinguishable from null.
+private fun describeArguments(vararg arguments: Pair<String, String?>): String =
+    arguments.joinToString(separator = "\n") { (name, value) ->
+        "$name = ${value?.let { "\"$it\"" }}"
+    }
